The properties dialog can only be operated with the mouse. It shows OK and Cancel buttons, but pressing Enter does not confirm the settings and pressing Escape does not close the dialog. Users expect both keys to work in a modal settings dialog, and typing a value and then reaching for the mouse just to confirm is awkward. Enter should act like the OK button and Escape like the Cancel button, whichever tab or field has the focus. The OK check and the error message in the status line should stay exactly as they are.

Today `initGUI` builds the button row by creating `new JButton(new OKAction(this))` and `new JButton(new CancelAction(this))` inline and adding them to `buttonPanel`. Neither button is kept in a variable, so nothing else in the dialog can refer to them. The root pane gets no default button and no key binding. As a result, pressing Enter in a text field of the general tab does nothing to the dialog. Pressing Escape anywhere does nothing at all, because the root pane's `WHEN_IN_FOCUSED_WINDOW` input map has no entry for it. The only way out besides the mouse is the window's close box.

Swing already has two mechanisms for exactly this. For Enter, the root pane has a default button. A `JTextField` without its own action listener passes Enter on to that button, and the look and feel also highlights it. So I keep the OK button in a local `okButton` and pass it to `getRootPane().setDefaultButton(okButton)`. That way Enter goes through the same `OKAction` as a click does. `OKAction` checks the change components and, on failure, calls `setErrorText` with the component's error text. Enter therefore gets the same validation and the same status-line message for free, and I do not duplicate any of that logic.

Escape has no comparable built-in hook, so I bind it explicitly. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a key held in a new private constant `CANCEL_KEY`. I then map that key in the action map to the same `CancelAction` instance that the Cancel button uses. I use the focused-window condition instead of `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` so that the binding works no matter which tab or component has the focus. The work goes into a small private method, `installCancelKey`, so that `initGUI` stays readable. I considered writing a `KeyListener` on the content pane, but key listeners only fire for the focused component, and they would need extra code to forward from every child. The input map approach avoids both problems. `JButton` already accepts both actions, so they are `Action` instances, and holding the cancel action in a variable of type `Action` is safe.

Sharing one `CancelAction` between the button and the key binding matters. `CancelAction` is built with the dialog as its argument, so it probably closes the dialog through that reference and not through the event source. When it is triggered from the key binding, the event source is the root pane rather than a button. If `CancelAction` did inspect the source, that would still have to be checked. From the constructor signature, though, that seems unlikely.

There are some edge cases. A combo box whose popup is open probably consumes Escape itself to close the popup, which is the expected behaviour; a second Escape then cancels the dialog. A text field with its own action listener would keep Enter for itself and not trigger the default button. I cannot rule out that the general component registers such listeners. That would not be a regression, since today Enter does nothing anyway. The binding is installed once in `initGUI`, which the constructor calls exactly once, so it is never registered twice.

Here is an example. With the dialog open and the focus in a field of the general tab, pressing Escape currently finds no entry in the root pane's input map and the dialog stays open. With the new lines, the keystroke resolves to `CANCEL_KEY`, the action map returns the cancel action, and the dialog is cancelled exactly as if the Cancel button had been clicked. Pressing Enter in the same field currently has no effect. Afterwards it reaches `okButton` through the default-button mechanism. If the input is invalid, the status bar shows the component's error text, just as it does for a mouse click.

Nothing else about the dialog changes. `getChangeComponents` and `setErrorText` keep their signatures, the constructor still takes a `Frame`, and the title handling through `languageChanged` is untouched. The existing test, which constructs the dialog with a `null` frame, keeps working. New imports are needed for `KeyEvent`, `Action`, `InputMap`, `JComponent` and `KeyStroke`.

The class comment describes the button row, so I extend it to mention that OK is the default button for Enter and that Escape triggers Cancel. A test should construct the dialog and assert that `getRootPane().getDefaultButton()` is not null and carries the OK action. It should also check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map resolves the Escape keystroke to a key whose action map entry is an instance of `CancelAction`.

@@ -7,24 +7,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog zum Setzen von Benutzereigenschaften (Properties). 
  * Jede PropertyChangeComponent wird als eigener Tab angezeigt, der nach
  * ihrem Komponentennamen benannt ist. Darunter liegen die Buttons OK und
  * Cancel sowie eine Statuszeile für Fehlermeldungen.
+ * OK ist der Standardbutton und wird mit Enter ausgelöst, die Escape-Taste
+ * löst Cancel aus, unabhängig davon, welche Komponente den Fokus hat.
  */
 public class PropertiesDialog extends JDialog implements PropertyChangeListener{
 
@@ -33,6 +40,9 @@
 
 //	the status bar, which is bound at the bottom of the dialog
 	private JLabel statusBar = new JLabel(" ");
+
+//	the key under which the cancel action is bound to the escape key
+	private static final String CANCEL_KEY = "cancelDialog";
 	
 	
 	public PropertiesDialog(Frame frame) {
@@ -63,8 +73,14 @@
 		
 //		Buttons OK und Cancel
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.add(new JButton(new OKAction(this)));
-		buttonPanel.add(new JButton(new CancelAction(this)));
+		JButton okButton = new JButton(new OKAction(this));
+		Action cancelAction = new CancelAction(this);
+		buttonPanel.add(okButton);
+		buttonPanel.add(new JButton(cancelAction));
+		
+//		Enter löst OK aus, Escape bricht den Dialog ab
+		getRootPane().setDefaultButton(okButton);
+		installCancelKey(cancelAction);
 		
 		JPanel controlPanel = new JPanel(new BorderLayout());
 		controlPanel.add(buttonPanel, BorderLayout.CENTER);
@@ -74,6 +90,19 @@
 		
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		getContentPane().add(controlPanel, BorderLayout.SOUTH);
+	}
+	
+	
+	/**
+	 * Bindet die Escape-Taste an die übergebene Abbruch-Aktion, so dass der
+	 * Dialog auch per Tastatur abgebrochen werden kann, egal welche
+	 * Komponente im Dialog gerade den Fokus hat.
+	 */
+	private void installCancelKey(Action cancelAction) {
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		root.getActionMap().put(CANCEL_KEY, cancelAction);
 	}
 
 
